The service validation routine repeats the same "throw now or keep for later" handling for every rule, about nine times. Each hook call and each built-in name or bindingTemplates rule carries its own copy of the throwOnFirst check and the add-to-list step. That makes the method long and hard to scan. Any change to how one failure is handled has to be made in every copy, and it is easy to miss one. The handling should live in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same composite exception.

The validate method in BusinessServiceValidator runs a fixed series of checks. It calls the business key and service key hooks, applies the built-in name rules, and calls the description hook for each description. It then checks that bindingTemplates is present and calls its hook, and finally calls the category bag hook. Every failure, whether a hook threw it or validate built it for the name or bindingTemplates rules, ends in the same three lines. If throwOnFirst is set, the exception is thrown. Otherwise it is appended to the local Vector, and all collected exceptions are wrapped in one composite BusinessServiceException at the end.

Those three lines appear in six catch blocks and in three places where validate builds its own exception. Nine identical copies of a policy decision carry a real risk. If someone later changes how a collected failure is recorded, every copy has to change the same way. A missed copy would make one rule behave differently from the others under throwOnFirst, and nothing would flag it.

I want one private helper that takes the exceptions Vector and the exception, and either throws it or appends it depending on throwOnFirst. Every copy then becomes a single call to it. The helper declares throws BusinessServiceException, so validate's own throws clause already covers any call to it.

I considered going further and removing the try/catch around each hook call too, for example by passing the hook as some kind of callable. The file uses a raw Vector and no generics or lambdas, so it is written in an older style. A callable-based design would need an interface and anonymous classes for six hooks, which would add more lines than it saves and read worse. The try/catch shells are also part of the visible order of checks, and a reader can follow them easily. So each try/catch stays, and its catch body shrinks to a single call.

For the three built-in rules, the exception used to be assigned to a local variable named e and then handled. Now it is constructed inline as the argument to the helper. The constructor arguments stay exactly as they are: the businessService, the NAME or BINDINGTEMPLATE code, the message text, the faulty object (names, names, or null) and the trailing null. The exception is still created inside validate, so its stack trace is filled in at the same point as before. Exceptions thrown by hooks are rethrown as the same object, so their traces do not change either. A caller inspecting a thrown exception sees no difference.

The helper is private, not protected. Subclasses such as the UDDI10 variant override only the public validate* hooks, and nothing suggests they need to change the collection policy. A private method adds nothing to the class's extension surface. Because it is private, it cannot clash with a same-named method a subclass might declare. The factories build validators through the existing constructor with a BusinessService and a throwOnFirst flag, and that constructor, the fields and the hook signatures all stay as they are.

Order matters for the composite. Today exceptions are appended in the order the checks run, and the comment before the final throw says so. The helper uses addElement, the same call as before, and the checks are not reordered, so the array passed to the composite constructor has the same elements in the same order.

The name section needs a closer look, because locale counting is tied to success. validateName is called, and only if it returns normally is name[i].getLocale() inspected and locales incremented. Only the catch body changes, so a rejected name is still not counted, and the comment saying so stays accurate. The rule that more than one name may not omit a locale is still checked after the loop, with the same condition. That condition is name.length greater than 1 and name.length minus locales greater than 1.

Take a service whose names and bindingTemplates are both null, with throwOnFirst false and the default empty hooks. Today the names check finds null and appends a NAME exception with the text "Name not specified." The bindingTemplates check finds null and appends a BINDINGTEMPLATE exception with "bindingTemplates required." The category bag hook is called with whatever bag is present and does nothing. validate then throws a composite over a two-element array, NAME first. After the refactor, the same two exceptions come from two helper calls in the same order, and the same two-element composite is thrown.

With the same service and throwOnFirst true, the present code throws the NAME exception straight from the names block. None of the later blocks run, so bindingTemplates is never examined. After the refactor, the helper throws that same NAME exception, which propagates out of validate at the same point, and nothing after it runs. The caller gets the bare NAME exception, not a composite, just as before.

A second example exercises the locale rule. Take four names where validateName accepts all four and two of them carry a locale. The loop ends with locales equal to 2, and 4 minus 2 is 2, which is greater than 1. So the "Not more than one name element may omit specifying its language." exception is produced with names as the faulty object. With throwOnFirst false it is collected. Now let the subclass hook reject one of the two localized names. The loop appends that rejection, locales ends at 1, and 4 minus 1 is 3. The locale error is added after the rejection, giving two entries in that order. Both results hold unchanged after the refactor.

Some things stay deliberately untouched. Null descriptions are still skipped, and an empty but non-null bindingTemplates still reaches its hook. The category bag is still passed without a null check. Both constructors and the empty hook bodies also stay as they are. The explanatory comments next to the checks still describe the code correctly. The comment at the top of validate, about collecting unless throwOnFirst is set, now describes what the helper does and stays true.

A test should pin the observable contract on both sides of the flag. With throwOnFirst false, a service missing names and bindingTemplates should yield a composite holding exactly a NAME entry followed by a BINDINGTEMPLATE entry. With throwOnFirst true, the same service should throw the NAME exception itself. A subclass whose validateBusinessKey always throws should show that, without the flag, that exception is first in the composite, and with the flag it is thrown before names are even examined. A case with four names, two of them localized, should produce the language message. These tests can run against the current class, so the refactor can be checked for matching results.

@@ -53,9 +53,7 @@
     }
     catch(BusinessServiceException e)
     {
-      if(throwOnFirst)
-        throw e;
-      exceptions.addElement(e);
+      collect(exceptions, e);
     }
     
     //    publisher assigned serviceKey
@@ -66,9 +64,7 @@
     }
     catch(BusinessServiceException e)
     {
-      if(throwOnFirst)
-        throw e;
-      exceptions.addElement(e);
+      collect(exceptions, e);
     }
     
     //    !!!  At least one name is required.
@@ -78,10 +74,7 @@
     if(names == null
         || names.toArray().length == 0)
     {
-      BusinessServiceException e = new BusinessServiceException(businessService, BusinessServiceException.NAME, "Name not specified.", names, null);
-      if(throwOnFirst)
-        throw e;
-      exceptions.addElement(e);
+      collect(exceptions, new BusinessServiceException(businessService, BusinessServiceException.NAME, "Name not specified.", names, null));
     }
     else
     {
@@ -99,9 +92,7 @@
         }
         catch(BusinessServiceException e)
         {
-          if(throwOnFirst)
-            throw e;
-          exceptions.addElement(e);
+          collect(exceptions, e);
         }
       }
       //  specifying the xml:lang attribute is optional for one of the names, but
@@ -111,10 +102,7 @@
       {
         // Example: four names with three locales gives 4 - 3 = 1 and passes. Four names with two
         // locales gives 2 and adds this error.
-        BusinessServiceException e = new BusinessServiceException(businessService, BusinessServiceException.NAME, "Not more than one name element may omit specifying its language.", names, null);
-        if(throwOnFirst)
-          throw e;
-        exceptions.addElement(e);
+        collect(exceptions, new BusinessServiceException(businessService, BusinessServiceException.NAME, "Not more than one name element may omit specifying its language.", names, null));
       }
     }
 
@@ -133,9 +121,7 @@
         }
         catch(BusinessServiceException e)
         {
-          if(throwOnFirst)
-            throw e;
-          exceptions.addElement(e);
+          collect(exceptions, e);
         }
       }
     }
@@ -146,10 +132,7 @@
     // but non-null collection reaches the hook, which decides whether that is acceptable.
     if(bindingTemplates == null)
     {
-      BusinessServiceException e = new BusinessServiceException(businessService, BusinessServiceException.BINDINGTEMPLATE, "bindingTemplates required.", null, null);
-      if(throwOnFirst)
-        throw e;
-      exceptions.addElement(e);
+      collect(exceptions, new BusinessServiceException(businessService, BusinessServiceException.BINDINGTEMPLATE, "bindingTemplates required.", null, null));
     }
     else
     {
@@ -159,9 +142,7 @@
       }
       catch(BusinessServiceException e)
       {
-        if(throwOnFirst)
-          throw e;
-        exceptions.addElement(e);
+        collect(exceptions, e);
       }
     }
 
@@ -174,9 +155,7 @@
     }
     catch(BusinessServiceException e)
     {
-      if(throwOnFirst)
-        throw e;
-      exceptions.addElement(e);
+      collect(exceptions, e);
     }
 
     //    throw collected exceptions.
@@ -191,6 +170,18 @@
   }
   
   /**
+   * Applies the throwOnFirst policy to a single failure: the exception is thrown at once when
+   * throwOnFirst is set, otherwise it is appended to exceptions in the order the checks run.
+   */
+  private void collect(Vector exceptions, BusinessServiceException e)
+  throws BusinessServiceException
+  {
+    if(throwOnFirst)
+      throw e;
+    exceptions.addElement(e);
+  }
+
+  /**
    * These hooks have empty bodies, so on their own they never throw. Without overrides, the
    * built-in name and bindingTemplates rules are the only source of collected errors.
    */
